The recap tests check screen text with plain substring matches, so they pass for the wrong numbers. "1 Telat" is also found inside "11 Telat" or "21 Telat", and the same goes for "1 Tidak Presensi Pulang". A pay slip showing "Take Home Pay : 45750000" would also satisfy the check for 4575000.

The counts and amounts should only be accepted when they appear as whole values, so a miscounted summary or a wrong take-home figure fails. When a summary check fails, the message should say which value was missing. The matching rule itself needs its own case so it cannot silently loosen again.

The attendance summary test seeds two rows for teacher 1002. It waits until the text gathered by `AppRobot.texts(siap)` contains "2 Presensi" and "07:30:00", and then makes one `assertTrue` with `shown.contains("1 Telat") && shown.contains("1 Tidak Presensi Pulang") && shown.contains("07:30:00")`. The pay slip test waits for `contains("Take Home Pay : 4575000")` and `contains("belum ada")`. Every one of these is `String.contains`, which accepts the expected text anywhere, including in the middle of a longer number.

That is the weakness. The counts the summary reports are the point of the test, and a count is a number written in front of a word. Suppose the screen miscounts and shows "11 Telat". Then `contains("1 Telat")` is still true, because "1 Telat" is the tail of "11 Telat". The same holds for "21 Tidak Presensi Pulang" against "1 Tidak Presensi Pulang", and for "12 Presensi" against "2 Presensi" in the wait. On the slip, "Take Home Pay : 45750000", with one digit too many, still contains "Take Home Pay : 4575000". So a summary that doubles its count into the teens, or a slip that renders the amount with an extra zero, passes today.

There is a second, smaller problem in the summary assertion. The three checks are joined with `&&` into a single `assertTrue` whose message is only `shown`. When it fails, the output is the whole screen text with no hint of which of the three values was missing.

What I want is a check that accepts the expected text only as a whole value. The rule is about digits. If the expected text starts with a digit, the character before the match must not be a digit. If it ends with a digit, the character after the match must not be a digit.

Under that rule, "1 Telat" is rejected in "11 Telat" because a digit precedes the match. "Take Home Pay : 4575000" is rejected in "…45750000" because a digit follows it. "07:30:00" is rejected if the screen shows something like "07:30:001".

I considered a stricter rule that also forbids a letter on either side. I am rejecting it because of how `AppRobot.texts` probably works: it probably joins the texts of many views into one string. I expect it puts a separator between them, but that still has to be checked. If it ever joins without one, a count view reading "1 Telat" could sit directly after a label ending in a letter, as in "Presensi1 Telat". A letter boundary would then fail a correct screen. A letter next to a digit never turns one number into another, so allowing it costs nothing in strictness for counts and amounts.

Texts that start and end with non-digits keep exactly today's behaviour under this rule. That covers "belum ada", and "(2103) Citra Dewi", which begins with a bracket and ends with a letter. Those matches were not loose in the way the numbers were, and changing their meaning is not part of this fix.

To build the check I use `java.util.regex.Pattern`. I quote the expected text with `Pattern.quote`, so the colons, spaces and brackets in it are taken literally. Then I add a negative lookbehind `(?<!\d)` only when the first character is a digit, and a negative lookahead `(?!\d)` only when the last character is a digit. The leading and trailing character test uses `Character.isDigit`. The lookarounds use `\d`, which Java reads as ASCII digits. The app shows ASCII numerals, so the difference does not matter here.

I also considered splitting `shown` into tokens and comparing with `equals`. That would depend on how `AppRobot.texts` separates view texts, which I only infer, and it would not handle multi-word values like "1 Tidak Presensi Pulang". The lookaround approach needs neither.

A small assertion wrapper carries the message. It calls `assertTrue` with the expected text and the whole shown text, so each failure names the missing value. The summary test then gets one assertion per value: "2 Presensi", "1 Telat", "1 Tidak Presensi Pulang" and "07:30:00". "2 Presensi" is already in the wait condition, but the wait only ends when it is satisfied. Asserting it again on the same captured `shown` string makes the final state explicit and gives a clear message if the wait logic ever changes. The wait conditions switch to the same whole-value check, so they cannot end early on a wrong count either. The comment above the wait needs its wording updated to say the values must appear as whole values.

In the fee test, the loop that picks the card currently looks for "Citra Dewi" alone. I change it to look for "(2103) Citra Dewi" through the same check, so it selects the card the preceding wait actually confirmed, identified by number and name rather than by name alone. The card's own texts are probably a subset of the activity's texts and hold that label in one view, so the match should behave as the wait does. The loop still scans only laid-out children and still keeps the last match, and its comment says so; I add a sentence about picking by the same label. The slip wait gets the whole-value check for "Take Home Pay : 4575000", and its comment says the pay must be a whole number.

For examples, take a screen text "2 Presensi\n11 Telat\n1 Tidak Presensi Pulang\n07:30:00". Today the summary's combined `assertTrue` is true. With the new lines, the "1 Telat" assertion fails, because the only occurrence is preceded by "1", and its message names "1 Telat". For the slip, take "Take Home Pay : 45750000". Today the wait ends successfully. With the new check it never matches, because the final "0" of 4575000 is followed by another "0", and the test fails at the wait instead of passing.

The matching rule itself deserves a case, so I add a small test that calls the check directly with literal strings. It pins down the following. "1 Telat" is accepted in "2 Presensi\n1 Telat" and in "Presensi1 Telat", where a letter may touch the digit. It is rejected in "11 Telat". "1 Tidak Presensi Pulang" is rejected in "21 Tidak Presensi Pulang". The take-home text is accepted when a newline follows and rejected when another digit follows. "Citra Dewi" is still found in "(2103) Citra Dewi". This case needs `assertFalse`, so I import it next to the existing assertion imports, along with `Pattern`. The `AppRobot` rule still runs around this test; it only costs the server start and does not change what the case checks.

Nothing else changes. The seeded rows, the expected unpaid count, the colour assertions, the failure-toast check with its exact `equals`, and the kept slip assertion all stay as they are. So do the passcode steps, since none of them relies on a substring match of a number. The fee screen's `txtBelum` check already uses `equals`, so it is not loose.

@@ -10,6 +10,7 @@
 package com.zennotia.siam.sigurih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import siruri.server.SiruriServer;
 
@@ -51,6 +53,40 @@
     static final LocalDate TODAY = LocalDate.now();
     @Rule
     public AppRobot robot = new AppRobot();
+
+    /**
+     * Whether the shown text holds the expected text as a whole value. A plain contains check
+     * would also accept "11 Telat" for "1 Telat" or "45750000" for "4575000", so an expected text
+     * that starts with a digit must not follow another digit, and one that ends with a digit must
+     * not be followed by another digit. Letters and punctuation next to it are allowed, because
+     * the texts of neighbouring views may meet there.
+     */
+    static boolean shows(String shown, String expected) {
+        String pattern = Pattern.quote(expected);
+        if (Character.isDigit(expected.charAt(0))) {
+            pattern = "(?<!\\d)" + pattern;
+        }
+        if (Character.isDigit(expected.charAt(expected.length() - 1))) {
+            pattern = pattern + "(?!\\d)";
+        }
+        return Pattern.compile(pattern).matcher(shown).find();
+    }
+
+    /** Fails with the expected value and the whole shown text when the value is not shown whole. */
+    static void assertShows(String shown, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + shown, shows(shown, expected));
+    }
+
+    @Test
+    public void textChecksDoNotAcceptNeighbouringDigits() {
+        assertTrue(shows("2 Presensi\n1 Telat", "1 Telat"));
+        assertTrue(shows("Presensi1 Telat", "1 Telat"));
+        assertFalse(shows("11 Telat", "1 Telat"));
+        assertFalse(shows("21 Tidak Presensi Pulang", "1 Tidak Presensi Pulang"));
+        assertTrue(shows("Take Home Pay : 4575000\n", "Take Home Pay : 4575000"));
+        assertFalse(shows("Take Home Pay : 45750000", "Take Home Pay : 4575000"));
+        assertTrue(shows("(2103) Citra Dewi", "Citra Dewi"));
+    }
 
     @Test
     public void monthSummaryShowsCountsAndDays() throws Exception {
@@ -69,11 +105,16 @@
         AppRobot.waitFor("the month", () -> !main.getSharedPreferences("LoginSession", 0).getString("bulan", "").isEmpty());
         Activity siap = AppRobot.openCard(main, R.id.cardRekapSiap);
         assertTrue(siap instanceof SiapActivity);
-        // Both the total count and the later arrival time must be on screen before the detailed
-        // counts are checked.
-        AppRobot.waitFor("the summary", () -> AppRobot.texts(siap).contains("2 Presensi") && AppRobot.texts(siap).contains("07:30:00"));
+        // Both the total count and the later arrival time must be on screen as whole values before
+        // the detailed counts are checked, so "12 Presensi" does not end the wait.
+        AppRobot.waitFor("the summary", () -> shows(AppRobot.texts(siap), "2 Presensi") && shows(AppRobot.texts(siap), "07:30:00"));
         String shown = AppRobot.texts(siap);
-        assertTrue(shown, shown.contains("1 Telat") && shown.contains("1 Tidak Presensi Pulang") && shown.contains("07:30:00"));
+        // Each count is checked on its own, so a failure names the value that is missing and
+        // "11 Telat" or "21 Tidak Presensi Pulang" is not taken for the expected single day.
+        assertShows(shown, "2 Presensi");
+        assertShows(shown, "1 Telat");
+        assertShows(shown, "1 Tidak Presensi Pulang");
+        assertShows(shown, "07:30:00");
     }
 
     @Test
@@ -87,10 +128,11 @@
         AppRobot.waitFor("the cards", () -> AppRobot.texts(spp).contains("(2103) Citra Dewi"));
         View card = null;
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) spp.findViewById(R.id.recyclerSPP);
-        // Only children the RecyclerView has laid out are scanned, and the last match wins. If no
-        // child matches, card stays null and the first use below throws.
+        // Only children the RecyclerView has laid out are scanned, and the last match wins. The
+        // card is picked by the same number and name the wait above looked for. If no child
+        // matches, card stays null and the first use below throws.
         for (int i = 0; i < list.getChildCount(); i++) {
-            card = AppRobot.texts(list.getChildAt(i)).contains("Citra Dewi") ? list.getChildAt(i) : card;
+            card = shows(AppRobot.texts(list.getChildAt(i)), "(2103) Citra Dewi") ? list.getChildAt(i) : card;
         }
         // The per-month detail table stays hidden until the card itself is clicked.
         assertEquals(View.GONE, card.findViewById(R.id.tableDetail).getVisibility());
@@ -145,10 +187,10 @@
         for (String digit : "1234".split("")) {
             code.append(digit);
         }
-        // After the right code, the current month shows its take-home pay and a month with no slip
-        // row shows "belum ada".
-        AppRobot.waitFor("this month's slip and a month without one", () -> AppRobot.texts(slips).contains("Take Home Pay : 4575000")
-                && AppRobot.texts(slips).contains("belum ada"));
+        // After the right code, the current month shows its take-home pay as a whole number, so
+        // "45750000" does not count, and a month with no slip row shows "belum ada".
+        AppRobot.waitFor("this month's slip and a month without one", () -> shows(AppRobot.texts(slips), "Take Home Pay : 4575000")
+                && shows(AppRobot.texts(slips), "belum ada"));
         data_slip kept = null;
         // The slip screen also keeps what it fetched in the local store. The last row matching
         // this month and year is the one checked.
